Removing the last connectivity listener and registering a new one at the same moment can leave the new listener with no monitoring thread, so it never hears about connectivity again. A removal can also null the thread while another caller is still starting it. Stopping and starting should never interleave: any listener that is registered must end up with a running probe loop.

In removeListener the listener is removed under the lock on listeners. The isEmpty check and the shutdown of handlerThread then run after that lock is released, with no lock at all. addListener adds under the listeners lock and then checks handlerThread outside any lock. Only the actual start runs under the lock on this. Because the "stop if empty" decision and the "start if missing" decision are not atomic with the list change they depend on, they can interleave badly.

Take one listener A with thread T running. Thread X removes A and reads isEmpty as true. Thread Y then adds B and sees handlerThread equal to T, so it skips starting. X then sets monitoringStopped, quits T and nulls handlerThread. B is registered but nothing polls any more. A second case is worse. Y adds the first listener, enters synchronized(this) and calls startThread, which assigns handlerThread and then dereferences the static field several times. If X removes that listener in the middle, X can null the field, and startThread throws a NullPointerException on setPriority or start.

My fix makes removeListener hold the lock on this, then the lock on listeners, around the removal, the emptiness check and the shutdown together. Holding this keeps a removal out while startThread runs. Holding listeners means no add can slip in between the check and handlerThread = null. An add that is blocked on the listeners lock proceeds only after the field is null, so its own check starts a fresh thread. The lock order cannot deadlock. addListener never holds both locks at once, because it releases listeners before taking this. notifyListeners only takes listeners. I keep the lock on listeners rather than switching everything to this, because notifyListeners and the copy-before-notify scheme depend on it.

The fields need attention too. addListener reads handlerThread outside any lock, and PingLoop reads monitoringStopped and handlerThread on the probe thread with no synchronisation. Without volatile, the loop could keep seeing a stale false or a stale thread and never exit. Declaring both volatile fixes the visibility. It stays compatible with the code that assigns these fields directly, because MainActivity writes monitoringStopped and handlerThread and clears the list, and all of that still compiles. handlerThread.quit() does not block, so calling it while holding the locks is harmless.

In the first example above, the new code makes Y's listeners.add wait until X has finished stopping T. Y then reads handlerThread as null and starts T2, and B receives results. The old loop on T still exits after its current sleep, because handlerThread no longer refers to it. A test should run add and remove in parallel many times and then assert that handlerThread is non-null whenever listeners is non-empty, and that no NullPointerException escapes addListener.

@@ -22,10 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectivityMonitor {
-    public static HandlerThread handlerThread;
+    // Both fields are read without a lock, by addListener and by the probe thread in PingLoop,
+    // so they are volatile to make a stop or a restart visible on every thread.
+    public static volatile HandlerThread handlerThread;
     public static final ConnectivityMonitor instance = new ConnectivityMonitor();
     public static ArrayList<ConnectivityListener> listeners;
-    public static boolean monitoringStopped;
+    public static volatile boolean monitoringStopped;
 
     static {
         listeners = new ArrayList<ConnectivityListener>();
@@ -117,15 +119,21 @@
     }
 
     public final void removeListener(final ConnectivityListener connectivityListener) {
-        synchronized (ConnectivityMonitor.listeners) {
-            ConnectivityMonitor.listeners.remove(connectivityListener);
-        }
-        // isEmpty is read outside the lock. quit alone does not interrupt the running loop, so the
-        // flag and the null handlerThread make the loop end after its current sleep.
-        if (ConnectivityMonitor.listeners.isEmpty() && ConnectivityMonitor.handlerThread != null) {
-            ConnectivityMonitor.monitoringStopped = true;
-            handlerThread.quit();
-            ConnectivityMonitor.handlerThread = null;
+        // The lock on this keeps a stop from running while addListener is inside startThread, and
+        // the lock on listeners keeps any listener from being added between the emptiness check
+        // and clearing handlerThread. A registration that waits on that lock afterwards sees
+        // handlerThread as null and starts a fresh thread.
+        synchronized (this) {
+            synchronized (ConnectivityMonitor.listeners) {
+                ConnectivityMonitor.listeners.remove(connectivityListener);
+                // quit alone does not interrupt the running loop, so the flag and the null
+                // handlerThread make the loop end after its current sleep.
+                if (ConnectivityMonitor.listeners.isEmpty() && ConnectivityMonitor.handlerThread != null) {
+                    ConnectivityMonitor.monitoringStopped = true;
+                    handlerThread.quit();
+                    ConnectivityMonitor.handlerThread = null;
+                }
+            }
         }
     }
 }
